When someone taps Call on a contact and then refuses the phone-call permission, nothing happens: the confirm dialog has closed, no call is placed and the number is simply lost. They should still be able to reach the contact. If the permission is refused, the phone's dialler should open with the contact's number already filled in, so they can place the call themselves.

Today onRequestPermissionsResult only reacts to request code 99 when the first grant result is PERMISSION_GRANTED. In that case it starts an ACTION_CALL intent for "tel:" plus callNumber. Every other outcome falls through silently. The number held in callNumber is still there, but nothing uses it. So a user who declines CALL_PHONE, perhaps because they do not want the app to place calls directly, ends up on the list with no feedback and no way to call the contact they picked.

Android already has a way to call without that permission: ACTION_DIAL only opens the dialler with the number prefilled and leaves the actual call to the user. That matches the intent of the confirm dialog and needs no new resources or strings. I could instead show an explanation dialog or a toast on denial. That would need new string resources and would still leave the user without a way to call, so the dialler fallback is the more useful small step. I keep the existing ACTION_CALL path unchanged, and build the Uri once so both branches use the same "tel:" + callNumber value.

The edge cases sit in the result arrays. An empty grantResults means the request was interrupted or cancelled rather than answered. In that case the user never said no, so I do nothing, as now. I open the dialler only when grantResults has at least one entry and the first is PERMISSION_DENIED. A device with no dialler, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and do nothing, so the screen behaves exactly as it does today on such devices. I use the catch rather than resolveActivity because package-visibility rules on newer Android can make resolveActivity return null even when a dialler exists. That needs an import of android.content.ActivityNotFoundException. The header comment and the javadoc on callNumber both say the stored number is only dialled after a grant. I reword both so they mention the dialler fallback.

Take callNumber "0123456789" with request code 99. With grantResults {PERMISSION_GRANTED}, both the present and new code start ACTION_CALL for tel:0123456789. With grantResults {PERMISSION_DENIED}, the present code does nothing. The new code starts ACTION_DIAL for tel:0123456789. With an empty grantResults, or with any request code other than 99, both do nothing.

A test should pin down three cases. A denied result with code 99 yields a started intent whose action is ACTION_DIAL and whose data is the tel: Uri of callNumber. A granted result still yields ACTION_CALL. An empty result array starts nothing. The callers that set callNumber, probably ContactCallClickListener, need no changes.

@@ -3,11 +3,13 @@
  * a Firebase user exists, signing in anonymously when none is. An auth-state listener, attached in
  * onStart and removed in onStop, drives the load. A confirm dialog fragment wires its Call button
  * to ContactCallClickListener, and once call permission is granted afterwards, the stored
- * callNumber is dialled.
+ * callNumber is dialled. If the permission is refused, the phone's dialler opens with callNumber
+ * filled in instead, so the user can still place the call.
  */
 package com.elnerel.bmh;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,7 +71,8 @@
     public ProgressDialog progressDialog;
     public boolean loading;
     /**
-     * Holds the number across the permission request, until onRequestPermissionsResult dials it.
+     * Holds the number across the permission request, until onRequestPermissionsResult dials it,
+     * or hands it to the dialler when the permission is refused.
      */
     public String callNumber;
 
@@ -119,7 +122,19 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ContactCallClickListener asks for CALL_PHONE under code 99 and keeps the number in callNumber
-        if (requestCode == 99 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber)));
+        if (requestCode != 99 || grantResults.length == 0)
+            return;
+        Uri uri = Uri.parse("tel:" + callNumber);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Without the permission the dialler can still be opened with the number filled in;
+            // the user then places the call there.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device, so there is nothing to fall back to
+            }
+        }
     }
 }
